The QR scanner ends on the first text it decodes, whatever that text is. If the camera catches an unrelated code first, such as one on a poster next to the right one, the user is sent back and the useless text is posted as the scan result. Screens built on this scanner need a way to say which codes they accept. A code they turn down should leave the scanner open and running, with a short explanation chosen by that screen shown briefly where the scan hint normally is. Scanners that express no preference must behave exactly as today.

The callback onQRCodeRead has only two gates today: it returns early once hasScanned is true, and it ignores a null text. Anything else sets hasScanned and calls onBackPressed, and per the header comment the text then goes out through NotificationCenter with code 4. At no point is the content of the text considered.

That is awkward because hasScanned is never cleared in this class, so one fragment instance reports at most one scan. A wrong first code therefore uses up the only chance the instance has. The user lands on the previous screen, the receiver holds a text it probably cannot use, and the only way forward is to open the scanner again and aim more carefully.

The class is open, and QRScannerFragment already extends it, so an overridable method is the natural place for the decision. I add getRejectionMessage, which takes the decoded text and returns null to accept it or a message to turn it down. A single nullable result answers both questions, whether the code is acceptable and what to tell the user, and it rules out a rejection that forgets to explain itself. A separate boolean check plus a separate message would allow the two to disagree.

A subclass could in principle override onQRCodeRead and call super only for the texts it likes. I don't want to rely on that, because each such subclass would have to reach into the binding, swap the hint, time its return and clean up on pause. It would also have no access to hasScanned, which is private, so it could not tell whether a scan had already been reported. Keeping the flow here and exposing only the decision is smaller for everyone.

The default implementation returns null, so behaviour without an override stays the same. For the text "hello", the current code sets hasScanned to true and goes back. With the default method, getRejectionMessage("hello") gives null, the new branch is skipped, and the same statements run in the same order. A null text still does nothing in either case, and the method is never asked about it.

Now take a subclass that accepts only texts starting with "ticket:" and answers "Not a ticket" otherwise. Today "hello" closes the scanner, and a "ticket:42" decoded a moment later is dropped because hasScanned is already true. With the new code, "hello" produces the message, hasScanned stays false and the fragment stays where it is. When "ticket:42" arrives, the method returns null, hasScanned becomes true and the scanner goes back as usual. The check has to sit before the flag is set, or the rejected code would still block the good one.

The message belongs in qrCodeHint, the text view that already tells the user what to do, so no layout change is needed. The wording comes from the subclass, so this class needs no new string resource either. Because the view now switches between two texts, I move the assignment of the scan_actionCTA translation into showScanHint and use it both in onViewCreated and when the message expires. The colour is still applied once in onViewCreated, so a rejection message appears in the same white as the normal hint.

A camera pointed at one code probably decodes it over and over, so rejection has to cope with a stream of identical callbacks. showRejection compares the message with shownRejection and only touches the text when it differs, which avoids pointless layout work. It does restart the timer on every rejected decode. With a delay of 3000 ms, rejections at 0 and 1000 ms put the normal hint back at 4000 ms, so the explanation stays up while the wrong code is in view and fades out after the user moves away. For the same reason the method's documentation asks for something quick and free of side effects.

The delayed restore needs care with the lifecycle, since getScannerBinding casts the binding and throws when there is none. I hold the Runnable in one field so that removeCallbacks can find it, and onPause now calls clearRejection, which cancels the pending run and puts the scan hint back straight away. That covers leaving through the close button, switching to another app, and an accepted scan that follows a rejected one within the delay. Returning to the scanner then starts with the normal hint instead of a stale complaint.

A decode might also be delivered while the fragment is on its way out. The accepting path does not touch the binding before it navigates, and I leave it alone, but the rejecting path would, so showRejection returns at once unless the fragment is resumed. Losing a message at that moment costs nothing, because the user is no longer looking at the scanner. It also means no new timer can start after onPause has cleaned up.

I considered switching decoding off for a moment after a rejection to quieten the stream, but that would also delay the right code when it sits next to the wrong one, which is precisely the case I care about. I also leave the hint duration as a private value: nothing here suggests that screens need different timings, and it can be opened up later without breaking anyone. Two comments that speak of the first decode or the first successful read become inaccurate, as does the header, so they now speak of the first accepted one.

Tests should pin down the default first: one non-null text goes back once, and a second is ignored. With a subclass that rejects, a rejected text must cause no navigation and no notification, must show its message, and must leave a later accepted text working. On the timing side, a repeated rejection should extend the message, a different message should replace it immediately, and pausing while a message is up should restore the scan hint and leave nothing pending. It is also worth checking that a rejection delivered after pausing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera QR scanner: it decodes with the camera view, hides the host's bottom
- * navigation while shown, and on the first decoded text goes back and posts that text through
- * NotificationCenter with code 4. onViewCreated wires the camera view and close button, and
+ * navigation while shown, and on the first accepted text goes back and posts that text through
+ * NotificationCenter with code 4. Every text is accepted unless a subclass overrides
+ * getRejectionMessage; a rejected one keeps the scanner open and shows its message for a while.
+ * onViewCreated wires the camera view and close button, and
  * onResume/onPause start and stop the camera while hiding and restoring the bottom navigation. The
  * navigation container's original bottom margin is kept between hide and show calls.
  * initFlashlight uses the binding, so it only works once the view exists.
@@ -30,7 +32,7 @@
     QRCodeReaderView.OnQRCodeReadListener {
 
     /**
-     * Set on the first non-null decode and never cleared in this class, so each fragment instance
+     * Set on the first accepted decode and never cleared in this class, so each fragment instance
      * reports at most one scan.
      */
     private var hasScanned = false
@@ -46,6 +48,21 @@
      * nothing to restore.
      */
     private var savedBottomMargin: Int? = null
+
+    /**
+     * Rejection message currently on screen; null means the usual scan hint is showing.
+     */
+    private var shownRejection: String? = null
+
+    /**
+     * How long a rejection message stays up after the last rejected decode, in milliseconds.
+     */
+    private val rejectionMillis = 3000L
+
+    /**
+     * Kept as one instance so that a pending run can be found and cancelled.
+     */
+    private val restoreScanHint = Runnable { showScanHint() }
 
     /**
      * The cast throws if the binding is null or of another type, so call this only while the view
@@ -86,6 +103,39 @@
     }
 
 
+    /**
+     * Decides whether a decoded text ends the scan: null accepts it, any other value rejects it and
+     * is shown to the user in place of the scan hint. Called for every decode until one is
+     * accepted, so overrides should be quick and free of side effects.
+     */
+    protected open fun getRejectionMessage(text: String): String? = null
+
+    private fun showScanHint() {
+        shownRejection = null
+        getScannerBinding().qrCodeHint.setText(getTranslatedString(R.string.scan_actionCTA))
+    }
+
+    private fun showRejection(message: String) {
+        // A decode may still arrive while the fragment is leaving; the view must not be used then.
+        if (!isResumed) return
+        getScannerBinding().qrCodeHint.apply {
+            // A code held in view is rejected repeatedly: the text is set once, the timer restarts.
+            if (shownRejection != message) {
+                shownRejection = message
+                setText(message)
+            }
+            removeCallbacks(restoreScanHint)
+            postDelayed(restoreScanHint, rejectionMillis)
+        }
+    }
+
+    private fun clearRejection() {
+        if (shownRejection == null) return
+        getScannerBinding().qrCodeHint.removeCallbacks(restoreScanHint)
+        showScanHint()
+    }
+
+
     // Initialize flashlight and set listener only if flashlight is available
     fun initFlashlight() {
         // Without a context the method returns and the button keeps its layout visibility.
@@ -116,10 +166,8 @@
         val activity = activity as MainActivity? ?: return
         getScannerBinding().apply {
             closeButton.setOnClickListener { activity.onBackPressed() }
-            qrCodeHint.apply {
-                setText(getTranslatedString(R.string.scan_actionCTA))
-                applyTextColor(uiParams.white100)
-            }
+            showScanHint()
+            qrCodeHint.applyTextColor(uiParams.white100)
             cameraView.apply {
                 setOnQRCodeReadListener(this@BaseQRScannerFragment)
                 // Autofocus runs every 2000 ms on the back camera.
@@ -148,16 +196,24 @@
     override fun onPause() {
         super.onPause()
         getScannerBinding().cameraView.stopCamera()
+        // Cancels the pending restore so it cannot run once the view is gone.
+        clearRejection()
         showBottomNavigation()
     }
 
 
     // Camera callback for QR code read
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
-        // Ignores further callbacks after the first successful read.
+        // Ignores further callbacks after the first accepted read.
         if (hasScanned) return
 
         if (text != null) {
+            val rejection = getRejectionMessage(text)
+            if (rejection != null) {
+                // Decoding goes on, so the user can move straight to another code.
+                showRejection(rejection)
+                return
+            }
             // Set before navigating back so callbacks arriving during teardown are dropped.
             hasScanned = true
             (activity as? ComponentActivity)?.onBackPressed()
